When a gas booking goes wrong, nothing in the log says why. A failed description query is swallowed without a trace. A description or booking reply that is not JSON is dropped quietly. A refused submit only shows a toast, and a failed booking post logs just the exception's text. When the server accepts a booking, its id is read and then thrown away, and an unreadable reply is printed outside the app's log tag. Each of these paths should leave a tagged, specific log entry, so that a failed or refused booking can be traced. What the user sees and what is sent must not change.

The screen takes a type id from its caller, asks the server for that type's description, and lets the user fill four inputs and pick an area before it posts a booking. Every network path ends in a different place. Each of those places is either silent or logs something too thin to act on. The only steady diagnostic is the Log.d of the raw response at the top of each onResponse. That shows the body but not what the code then made of it.

The description query is the clearest gap. Its onError body is empty, so a failure leaves no trace, and mTvDesc silently keeps the layout's text. The non-JSON guard returns without a word, so the only clue is a raw body in a debug line. The two other outcomes are also silent or close to it: code 200 with a null datas does nothing, and another code goes straight to showApiError. I want a warning on the failed query with the exception attached and the type id it was for. I also want a warning for a non-JSON body giving its length, one for 200 without datas, and one that records a non-200 code before the toast. The existing comments have to change: the one above onError says the failure is ignored, and the guard comment says the body is dropped. Both stay true only with "logged" added.

The booking post has the same shape. Its onError logs "onError: " plus the exception, which drops the stack trace and does not say which request failed. I change it to pass the throwable to Log.e, along with the type id. A non-JSON reply is currently only covered by the generic debug line, so I add an explicit warning branch there. The comment above the guard says other bodies are only logged, and that stays accurate once the logging is a specific warning.

A refused submit is the case a user is most likely to be confused by. The toast "输入不能为空！" covers two different conditions: the button not being activated, and gas_book_area_id1 still being empty or "-1". The message does not say which one applied. I log both values before the toast. Take an example where name, phone, address and the area text are all filled, but the dialog handed back an empty city id. Today the user sees the toast and the log is empty. With the change, the log reads "submit: refused, activated=true, gas_book_area_id1=", which points straight at the area selection.

To make that last example traceable from the other side, the address confirm callback logs the three ids it stores. I log only the ids, not the area text or any of the typed details. That keeps personal input out of the log while still showing what the dialog returned.

In parse, the success path computes gas_book_id from datas and never uses it. Logging it is the cheapest way to tie a booking on the server to this screen. When datas is missing the id falls back to 0, so I warn about that fallback explicitly rather than leaving a misleading 0 unexplained. A non-200 code gets a warning with the code before showApiError. The catch block uses e.printStackTrace(). That prints outside the activity's tag and is easy to miss, so Log.e with the throwable replaces it. It still records the full trace, so nothing is lost.

At start-up, onCreate reads the type id with getStringExtra. If the caller forgot the extra, the description URL ends in "id=null", and the booking post carries a null for gas_book_type_id. Nothing currently flags this. A warning when the id is empty, and a debug line with it otherwise, makes a wiring mistake in a caller obvious at once. Flow is untouched: init still runs right after bindViews.

I considered a wider alternative: routing every failure through a toast or through showApiError so that the user also sees it. That changes behaviour, and the task is only about diagnostics. The description failure is deliberately invisible to the user, and that stays so. Likewise, I keep every existing Log.d of the raw response. I also avoid logging the request URLs, since they carry the login key. The new messages name the method they come from, such as "init:", "submit:" or "parse:", so the two onResponse lines can be told apart.

Edge cases to keep in mind: response.length() in the non-JSON branch is safe, because startsWith has already been called on the same string. Turning the one-line return into a braced block keeps the early return. The added else for a null datas must not touch mTvDesc. The parse changes must keep the order of toast, setResult and finish, and keep the "success" extra exactly as it is, since GasBookTypeActivity probably reads it in its result handling.

A Robolectric test using ShadowLog could pin this down. Build the form with no type id and expect the onCreate warning. Then call submit with the fields filled but no area confirmed, and expect a "submit: refused" entry showing gas_book_area_id1=-1 alongside the unchanged toast. The existing test that builds the activity from the type list should keep passing, because no input, output or extra changes.

@@ -82,6 +82,13 @@
         setCommonHeader("新增燃气预约-详细信息");
         Intent intent = getIntent();
         mGas_book_type_id = intent.getStringExtra("gas_book_type_id");
+        // Without a type id both the description query and the booking post carry an empty id,
+        // so a caller that forgot the extra is flagged here.
+        if (TextUtils.isEmpty(mGas_book_type_id)) {
+            Log.w(TAG, "onCreate: no gas_book_type_id in the intent");
+        } else {
+            Log.d(TAG, "onCreate: gas_book_type_id=" + mGas_book_type_id);
+        }
         bindViews();
         // init runs after bindViews because its callback writes into mTvDesc.
         init();
@@ -94,30 +101,35 @@
         String url = "https://www.shop.example/mobile/index.php?act=gas_book&op=gas_book_type_info&key="
                 + myApplication.getLoginKey() + "&id=" + mGas_book_type_id;
         OkHttpUtil.getAsyn(this, url, new OkHttpUtil.ResultCallback<String>() {
-            // A failed description query is ignored, and mTvDesc keeps whatever text the layout
-            // gave it.
+            // A failed description query is logged but otherwise ignored, and mTvDesc keeps
+            // whatever text the layout gave it.
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.w(TAG, "init: description query failed for gas_book_type_id=" + mGas_book_type_id, e);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
                 Gson gson = new Gson();
-                // Only a JSON object is parsed; an empty or non-JSON body is dropped.
-                if (!response.startsWith("{"))
+                // Only a JSON object is parsed; an empty or non-JSON body is logged and dropped.
+                if (!response.startsWith("{")) {
+                    Log.w(TAG, "init: description body is not a JSON object, length=" + response.length());
                     return;
+                }
                 GasBookDesc gasBookDesc = gson.fromJson(response, GasBookDesc.class);
                 // Code 200 with datas shows the description; a missing datas leaves the view
-                // unchanged; any other code goes to showApiError.
+                // unchanged but is logged; any other code is logged and goes to showApiError.
                 if (200 == gasBookDesc.getCode()) {
                     GasBookDesc.DatasBean datas = gasBookDesc.getDatas();
                     if (datas != null) {
                         String gas_book_type_body = datas.getGas_book_type_body();
                         mTvDesc.setText(gas_book_type_body);
+                    } else {
+                        Log.w(TAG, "init: code 200 without datas for gas_book_type_id=" + mGas_book_type_id);
                     }
                 } else {
+                    Log.w(TAG, "init: description query returned code " + gasBookDesc.getCode());
                     ShopHelper.showApiError(myApplication, response);
                 }
             }
@@ -184,7 +196,7 @@
             OkHttpUtil.postAsyn(myApplication, url, new OkHttpUtil.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    Log.e(TAG, "onError: " + e);
+                    Log.e(TAG, "submit: booking post failed for gas_book_type_id=" + mGas_book_type_id, e);
                 }
 
                 @Override
@@ -194,10 +206,15 @@
                     // are only logged.
                     if (response.startsWith("{")) {
                         parse(response);
+                    } else {
+                        Log.w(TAG, "submit: booking body is not a JSON object, length=" + response.length());
                     }
                 }
             }, params);
         } else {
+            // The same toast covers both refusals, so the log records which condition failed.
+            Log.d(TAG, "submit: refused, activated=" + mBtnSubmit.isActivated()
+                    + ", gas_book_area_id1=" + gas_book_area_id1);
             T.showShort(myApplication, "输入不能为空！");
         }
 
@@ -215,19 +232,24 @@
 
 
                 JSONObject objectDatas = object.optJSONObject("datas");
+                if (objectDatas == null) {
+                    Log.w(TAG, "parse: code 200 without datas, gas_book_id falls back to 0");
+                }
                 int gas_book_id = objectDatas == null ? 0 : objectDatas.optInt("gas_book_id");
+                Log.d(TAG, "parse: booking created, gas_book_id=" + gas_book_id);
                 Intent intent = new Intent();
                 intent.putExtra("success", RESULT_OK);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
                 // Any other code hands the whole body to showApiError to show the server's
-                // message.
+                // message, after the code is logged.
+                Log.w(TAG, "parse: booking rejected with code " + code);
                 ShopHelper.showApiError(myApplication, json);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parse: booking response could not be read", e);
         }
     }
 
@@ -247,6 +269,7 @@
                 gas_book_area_id1 = cityId;
                 gas_book_area_id2 = areaId;
                 gas_book_area_id3 = threeareaId;
+                Log.d(TAG, "onAddressDialogConfirm: area ids=" + cityId + "/" + areaId + "/" + threeareaId);
                 mEtArea.setText(areaInfo);
             }
         });
